A band track hands out bands for one chromosome per call. Code that works with a few chosen chromosomes must keep that list itself, loop over it, and pass it along again whenever the track is copied.

Let a band track remember which chromosomes are of interest and return their bands together, matched to the chromosome and in the chosen order. A copy of the track should keep the choice. It is a working setting only: it is not saved, and a restored track starts with none. Single-chromosome lookup and the saved form stay as they are.

The only band lookup I have here is `getTracklet`, which takes one `Chromosome` and returns `getTrackletFor(chromosome)` cast to `BandTracklet`. That is enough for a caller interested in one chromosome. A caller interested in several has to hold its own collection, call the method in a loop, and pair each result with the chromosome that produced it. The track offers no place to put that collection, although the collection only has meaning next to the track.

The copy path makes this more awkward. `createObjectInner` builds an empty `BandTrackImpl`, calls `super.copyFields(trackImpl)` and returns it. A caller who keeps the list of chromosomes outside the track has to hand it over separately each time a copy is made. So I want the choice to live on the track and travel with the copy, which a helper that merely loops over an argument would not give.

A plain bulk lookup taking a collection is the obvious smaller alternative. It removes the loop, but it leaves the caller carrying the list around, which is half of the complaint. The other alternative is to let the choice filter `getTracklet` itself, so that an unchosen chromosome yields nothing. I reject that: every present caller of `getTracklet` relies on getting whatever the track holds for the chromosome it asks about, and a setting made elsewhere should not silently change that answer.

So the shape is a setting plus a separate read. `setSelectedChromosomes` stores the choice, `getSelectedChromosomes` returns it, and `getSelectedTracklets` walks it and calls `getTracklet` for each entry. Going through `getTracklet` means the combined result cannot differ from asking one at a time. `getTracklet` keeps its body untouched.

The result is a map from chromosome to tracklet rather than a bare list. With a list, a reader would have to line up positions against the selection again. It also settles what happens when a chromosome has no bands. I do not know for certain what `getTrackletFor` returns then; it is probably null. A `LinkedHashMap` accepts a null value, so the chromosome keeps its entry with exactly the value `getTracklet` gives, and nothing is dropped without notice.

Take a caller who wants chromosome 7 and then chromosome 17. At present that is two calls to `getTracklet` and a hand-made pairing. With the new methods, the caller selects the two once and gets a map whose first key is 7 and whose second is 17, each with the tracklet that the single call returns. If the caller passes 7, 17, 7, the `LinkedHashSet` keeps the first occurrence of each, so the map still has two entries in that order. That rests on `Chromosome` having sensible equality, or on the same instances being used, which is probably the case but worth checking.

With nothing selected, the combined lookup gives an empty map. I considered treating an empty choice as meaning every chromosome, but that would make clearing the selection do the opposite of what it says, and it would need a way to list the genome's chromosomes. Empty in, empty out is easier to reason about, and the comment on the method says so. I also do not check that a chosen chromosome belongs to the track's genome; it is simply handed on, just as `getTracklet` hands on its argument today.

The setter takes its own copy of the collection and wraps it as unmodifiable. A caller that later changes its list therefore does not alter the track, and the getter can return the set directly. It also makes copying cheap and safe: `createObjectInner` can assign the same set to the new track, because nobody can modify it and a later call to the setter on either track replaces that track's reference only. Since copying takes an `Activity` and may throw `InterruptedException`, it probably runs on a background thread, so I make the field volatile.

Persistence needs care because the stored form must not move. `writeReplace` creates a `BandTrackValue`, fills it through `writeReplaceAbstractTrack` and returns it, so a new field on this class does not reach the stored object. I mark the field transient all the same, to state the intent, and I leave `serialVersionUID` at `1L`. Saving the choice would require a change to `BandTrackValue` and to data already written, which is far too much for a working setting. The comment on `writeReplace` records that the choice is left out on purpose.

On the way back, `restoreState` fills the track from the value object. A freshly constructed instance already has an empty selection from the field initialiser. If `restoreState` is ever called on a track that is already in use, though, an old choice would outlive the contents it was made for. Resetting the field there makes the rule simple: after a restore there is no selection, whatever came before.

For existing code the effect should be nil. The builder creates the track with `new BandTrackImpl(genome)`, and that constructor keeps its signature; the track just starts with an empty selection. The new methods are on the implementation class, not on the `BandTrack` interface, so code holding only the interface has to go through `BandTrackImpl` to use them. Widening the interface would affect any other implementer, and I would rather do that as its own decision once the feature has proved useful.

A test should pin down several things. Selecting two chromosomes gives two entries in the chosen order, each equal to the single lookup, and a repeated chromosome appears once. Changing the passed collection afterwards has no effect on the track. An empty selection gives an empty map. A copy carries the choice, and setting a new one on the copy leaves the source alone. Calling `restoreState` on a track with a selection leaves it with none. Finally, `getTracklet` for a chromosome outside the selection still returns what it returns with no selection set.

@@ -13,18 +13,65 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper around a set of bands on a genome.
+ * <p>
+ * A track can remember a selection of chromosomes, whose bands can then be retrieved together. The selection
+ * is kept when the track is copied, but it is not persisted.
  *
  */
 public class BandTrackImpl extends AbstractTrack<Feature> implements BandTrack, Replaceable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The selected chromosomes in the order in which they were selected. The set is never modified, only replaced,
+     * so it can be shared between copies of a track.
+     */
+    private transient volatile Set<Chromosome> selectedChromosomes = Collections.emptySet();
+
     @Override
     public BandTracklet getTracklet(final Chromosome chromosome) {
         return (BandTracklet) getTrackletFor(chromosome);
+    }
+
+    // selection
+
+    /**
+     * Select the chromosomes whose bands are of interest. This replaces any earlier selection and has no
+     * influence on {@link #getTracklet(Chromosome)}.
+     * @param chromosomes     the chromosomes to select, an empty collection clears the selection.
+     */
+    public void setSelectedChromosomes(final Collection<? extends Chromosome> chromosomes) {
+        selectedChromosomes = Collections.unmodifiableSet(new LinkedHashSet<Chromosome>(chromosomes));
+    }
+
+    /**
+     * Get the selected chromosomes.
+     * @return      an unmodifiable set in selection order, empty if nothing is selected
+     */
+    public Set<Chromosome> getSelectedChromosomes() {
+        return selectedChromosomes;
+    }
+
+    /**
+     * Get the bands of all selected chromosomes.
+     * @return      a map in selection order from each selected chromosome to the result of
+     *              {@link #getTracklet(Chromosome)} for it, empty if nothing is selected
+     */
+    public Map<Chromosome, BandTracklet> getSelectedTracklets() {
+        final Map<Chromosome, BandTracklet> tracklets = new LinkedHashMap<Chromosome, BandTracklet>();
+        for (final Chromosome chromosome : selectedChromosomes) {
+            tracklets.put(chromosome, getTracklet(chromosome));
+        }
+        return tracklets;
     }
 
     // creation
@@ -41,6 +88,7 @@
     protected Track<Feature> createObjectInner(final Activity activity) throws InterruptedException {
         final BandTrackImpl trackImpl = new BandTrackImpl();
         super.copyFields(trackImpl);
+        trackImpl.selectedChromosomes = selectedChromosomes;
         return trackImpl;
     }
 
@@ -57,10 +105,19 @@
     private BandTrackImpl() {
     }
 
+    /**
+     * Restore this track from its persisted value. A restored track has no selected chromosomes.
+     * @param v     the BandTrackValue to restore from.
+     */
     public void restoreState(final Object v) throws ObjectStreamException {
         super.restoreStateAbstractTrack((BandTrackValue) v);
+        selectedChromosomes = Collections.emptySet();
     }
 
+    /**
+     * Create the value to persist for this track. The selected chromosomes are deliberately left out.
+     * @return      the value object
+     */
     public Object writeReplace() throws ObjectStreamException {
         final BandTrackValue v = new BandTrackValue();
         super.writeReplaceAbstractTrack(v);
